The inspection report presenter repeats the same answer handling in all three of its queries: the list, the general detail and the power-line detail. Each copy has an empty branch for the "-1" result, then its own parse and its own check that a view is still attached. Only the bean type and the view method differ, so any change to the shared rule has to be made three times and can easily drift. Please have that rule stated once, with each query saying only what is specific to it. Requests, parsing and view calls must behave exactly as they do today.

The three queries in this presenter each end in an anonymous HttpCallBack whose onSuccess has the same skeleton. It tests the result against "-1", does nothing in that branch, and otherwise parses the JSON with mGson and calls one method on mView if mView is non-null. The list parses into InspectionReportBean and calls queryInspectionReportsView. The two detail queries parse into InspectionReportItem and call queryInspectionReportDetailView and queryInspectionReportDetailPowerView.

So only two things really vary: the class to parse into and the view method that receives the bean. Everything else is copied, including an if with an empty body whose real work sits in the else. That shape hides the rule, because a reader has to notice that the blank branch is deliberate, and has to compare three blocks to be sure they agree. They do agree today, but nothing keeps them that way.

I want the rule in one place, so I put a private abstract inner class, ReportCallBack, right after the constructor. It extends HttpCallBack, takes the bean class in its constructor, implements onSuccess once and leaves a single abstract method, deliver, for the query to fill in. It has to be an inner class and not a static one because it reads the presenter's mView at the moment the answer arrives, just as the anonymous callbacks do now.

The condition can be simplified on the way. The present test is !TextUtils.isEmpty(result) && "-1".equals(result). The first half adds nothing, since "-1".equals returns false for null and for the empty string anyway. With the constant on the left there is no risk of a null dereference either, so "-1".equals(result) followed by an early return accepts and rejects exactly the same strings. TextUtils itself stays in use for the list filters, for instance the endTime check just before the list call, so its import remains needed.

Take the result "-1" on the general detail query. Under the present lines the first branch is entered, nothing is parsed and the view hears nothing. Under the new lines onSuccess returns at once, with the same outcome. Now take "{}". Today it reaches the else, becomes an InspectionReportItem with nothing filled in from the JSON, and goes to queryInspectionReportDetailView. With the shared class it is parsed with InspectionReportItem.class and deliver makes that same call.

The null or empty result deserves care, because it is the case a tidy-up could change by accident. Today a null result fails the "-1" test, goes to fromJson, and Gson returns null for it, so the view method is called with a null bean. The new onSuccess sends it down the same road and deliver receives null. I could be tempted to stop there and skip the view, but a screen may depend on that call to end its loading state, so I leave it alone and note it in the comment on deliver.

The order of the steps also matters. At present the JSON is parsed before mView is examined, so malformed text fails in the parser even when the view has gone. I keep that order: parse first, then test mView, then call deliver. Testing the view first would save a little work after a screen closes, but it would also change when a parse failure surfaces, and that does not belong in a refactoring.

I considered a smaller step, a generic method that only parses and returns the bean or null. It does not work cleanly: null would then mean both "the answer was -1" and "the answer was empty", and today those two differ, since only the second reaches the view. Each callback would also still need its own mView test. Handing the bean to an abstract method avoids both problems, and it stays close to the anonymous class style already used here.

Another option is to fold the two detail queries into one method that takes the path and a flag. They do share the "id" parameter, the cache mode and the item type, but they build their paths differently: one concatenates reportId and the other calls replace with it, so a null reportId behaves differently in each. Merging them would either change that or need extra code to preserve it. I leave the request building in each query as it is and share only the handling of the answer.

Other presenters probably contain the same "-1" pattern, which raises the question of moving the class up beside HttpCallBack. I would rather not widen the change that far. Whether every other presenter treats a null bean and a missing view in the same way still has to be checked, and a private class here can be promoted later without touching any caller. Nothing outside the presenter needs to know that ReportCallBack exists.

For callers nothing moves. The report list screen passes null for the filters it does not use and its time range as strings, and the detail screen asks for both the general and the power-line report through the same public methods. Those signatures are untouched, and each answer still reaches its own view method. The comments do need attention: the one at the top of the file should say where the answers are handled, and the remark that the list is delivered only while mView is non-null now belongs on the shared class. The power-line query keeps its remark about having a separate view method.

A test should pin the shared rule through each of the three queries, since the wiring of bean class to view method is what could still go wrong. For each one, "-1" should produce no view call, "{}" should produce exactly one call to the matching method and none to the other two, and a null result should produce one call with a null bean. One further case with mView cleared before the answer arrives should show that nothing is called and nothing throws for valid JSON.

@@ -1,7 +1,8 @@
 /*
  * Reads inspection reports: a filtered, paged list and two detail views of a single report. Each
- * method builds a GET, sends it through doGetWithToken and, unless the result is exactly "-1",
- * parses the JSON and passes it to the matching view callback if mView is non-null. The list is
+ * method builds a GET and sends it through doGetWithToken with a ReportCallBack, which, unless the
+ * result is exactly "-1", parses the JSON and passes it on if mView is non-null. Each method then
+ * only names its bean class and its view callback. The list is
  * parsed into InspectionReportBean, while both detail calls parse into InspectionReportItem, so
  * the general and power-line details share one item type.
  */
@@ -28,6 +29,36 @@
 public class InspectionReportPresenter extends BasePresenter<InspectionReportContact.View> implements InspectionReportContact.Presenter {
     public InspectionReportPresenter(InspectionReportContact.View mView) {
         super(mView);
+    }
+
+    /**
+     * Shared handling of a report answer: the result "-1" is dropped, anything else is parsed into
+     * beanClass and handed to deliver while mView is non-null.
+     */
+    private abstract class ReportCallBack<T> extends HttpCallBack {
+        private final Class<T> beanClass;
+
+        ReportCallBack(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Called only while mView is non-null. The bean is null when the result was null or empty,
+         * because such a result is still parsed.
+         */
+        protected abstract void deliver(T bean);
+
+        @Override
+        protected void onSuccess(String result, String msg) {
+            if ("-1".equals(result)) {
+                return;
+            }
+            //成功
+            T bean = mGson.fromJson(result, beanClass);
+            if(null != mView) {
+                deliver(bean);
+            }
+        }
     }
 
     /**
@@ -69,19 +100,10 @@
         if(!TextUtils.isEmpty(endTime)&&!"0".equals(endTime)){
             request.params("endTime",endTime);
         }
-        doGetWithToken(request, new HttpCallBack(){
+        doGetWithToken(request, new ReportCallBack<InspectionReportBean>(InspectionReportBean.class){
             @Override
-            protected void onSuccess(String result, String msg) {
-                if (!TextUtils.isEmpty(result) &&  "-1".equals(result)) {
-
-                } else { //成功
-                    // The list result is parsed into InspectionReportBean and delivered only while
-                    // mView is non-null.
-                    InspectionReportBean bean = mGson.fromJson(result,InspectionReportBean.class);
-                    if(null != mView) {
-                        mView.queryInspectionReportsView(bean);
-                    }
-                }
+            protected void deliver(InspectionReportBean bean) {
+                mView.queryInspectionReportsView(bean);
             }
         });
     }
@@ -93,17 +115,10 @@
         // null reportId would put the text "null" into the path.
         doGetWithToken(RxNet.doGet("kttcy/device/v1/check-reports/"+reportId)
                 .cacheMode("NOCache")
-                .params("id",reportId), new HttpCallBack(){
+                .params("id",reportId), new ReportCallBack<InspectionReportItem>(InspectionReportItem.class){
             @Override
-            protected void onSuccess(String result, String msg) {
-                if (!TextUtils.isEmpty(result) &&  "-1".equals(result)) {
-
-                } else { //成功
-                    InspectionReportItem bean = mGson.fromJson(result, InspectionReportItem.class);
-                    if(null != mView) {
-                        mView.queryInspectionReportDetailView(bean);
-                    }
-                }
+            protected void deliver(InspectionReportItem bean) {
+                mView.queryInspectionReportDetailView(bean);
             }
         });
     }
@@ -117,19 +132,11 @@
         // before any request is built.
         doGetWithToken(RxNet.doGet("kttcy/device/v1/check-reports/{id}/powerLine".replace("{id}",reportId))
                 .cacheMode("NOCache")
-                .params("id",reportId), new HttpCallBack(){
+                .params("id",reportId), new ReportCallBack<InspectionReportItem>(InspectionReportItem.class){
             @Override
-            protected void onSuccess(String result, String msg) {
-                if (!TextUtils.isEmpty(result) &&  "-1".equals(result)) {
-
-                } else { //成功
-                    // Parsed into the same item type as the general detail, but delivered to a
-                    // separate view callback.
-                    InspectionReportItem bean = mGson.fromJson(result, InspectionReportItem.class);
-                    if(null != mView) {
-                        mView.queryInspectionReportDetailPowerView(bean);
-                    }
-                }
+            protected void deliver(InspectionReportItem bean) {
+                // Same item type as the general detail, but a separate view callback.
+                mView.queryInspectionReportDetailPowerView(bean);
             }
         });
     }
